The id sequence for a guid that has no next id yet always starts at 0, and a deployer cannot change that. If the id table is rebuilt while older ids are still in use, or two installations are later merged, the new sequence hands out numbers that already exist.

Let a deployer choose the starting id through an optional Long environment entry of the bean named firstMciId. Without the entry, sequences still start at 0. Rows that already hold a next id carry on from it. A negative value must fail the request instead of handing out ids.

When the entity row for a guid has no next id, currentId is null and the else branch sets currId to the literal 0. That is the only place where a sequence gets its starting point, and nothing outside the code can influence it. For a fresh installation this is fine. It is awkward when the row is new but the ids are not, for instance after the id table has been recreated while records carrying older ids survive somewhere else.

The class comment already warns that ranges cached by servers sharing a guid are not guaranteed to be disjoint. A starting point does not solve that, and I don't want to suggest it does. It covers a different case: separate rows, or a replacement row, whose sequences would otherwise all run through the same low numbers. The comment should say what the starting point governs and that it only matters for a row without a next id.

The most direct alternative is an extra parameter on getNextBatchOfIds, or a second method taking the first id. I decide against both. Callers would have to know about a deployment concern, and the bean's client interface would probably have to grow as well before anyone could use it. The container creates the bean through ejbCreate with just a name, so adding an argument there would break that call. An environment entry leaves both signatures alone and puts the choice with the person who knows which ids are taken.

The entry is a Long called firstMciId, looked up under java:comp/env. It has to be optional, because existing deployments do not declare it. A missing name surfaces as NameNotFoundException, a subclass of NamingException, so I can catch just that one and fall back to 0. Any other naming failure should propagate. If the naming service is in trouble and I quietly chose 0, the deployer would get exactly the clashing ids the setting is meant to prevent, with no sign that anything went wrong.

Take a row with no next id, a batch size of 100 and the entry set to 5000. Today currentId is null, currId becomes 0, and the caller's batch covers 0 to 99 whatever the environment says. With the change, currId becomes 5000, the batch covers 5000 to 5099, and since the method is documented to increment the count by the batch size, the following batch begins at 5100. With the entry absent, the same request gives currId 0, as it does now.

Now take a row whose next id is 300 with the entry set to 5000. The non-null branch still assigns 300, and the setting is never looked up. That is deliberate: jumping an established sequence forward because of a configuration change would be a surprise, and moving it backward would hand out ids twice. It also means the lookup happens only when a sequence starts, so ordinary batch requests pay nothing for the option and there is no reason to remember the value in a field.

A negative starting id needs a decision. Sequences begin at 0 today and grow from there, so a negative value is almost certainly a typing mistake, and other code may well assume ids are not below zero. I prefer an IllegalArgumentException that names the entry and the value over silently replacing it with 0. An entry declared with another type fails too, through the cast to Long. Both happen while getNextBatchOfIds is working out currId, before any batch is returned. That method declares MonitorContextIDGenerationException, and I expect these failures to reach the caller wrapped in it, though the handling at the end of the method is worth checking for that.

One limit I accept is that the setting applies to the bean as a whole and not to a particular guid. Every guid whose row has no next id starts at the same number. Per-guid values would need a naming scheme for entries, which is more than the need justifies, and guids may contain characters that do not sit well in a naming path. The comment on the constant should make this scope clear.

Two comments have to follow the behaviour. The one above the null check says the sequence starts at 0, which is then only the default. The method comment on getNextBatchOfIds should mention where a row without a next id starts. I also want a FINER trace when a configured value is used, since it explains why the first id of a new guid is not 0.

Tests should pin down the four outcomes: no entry and a null next id gives 0; an entry of 5000 and a null next id gives 5000; an entry of 5000 and a stored 300 gives 300; and an entry of -1 with a null next id fails without returning a batch. An explicit entry of 0 is worth including as the boundary, because it must be accepted and behave just like the default.

@@ -10,6 +10,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /** This EJB serves the purpose of getting a block of consecutive numbers, a "batch", from 
@@ -20,10 +21,23 @@
  * the ranges they cache are not guaranteed to be disjoint. The UniqueId EJB long values 
  * set by this EJB will be: values m,m+1,...,m+size of batch - those allocated to the 
  * current caller.
+ * 
+ * The sequence of a guid that has no next id yet starts at 0, unless the optional 
+ * environment entry firstMciId (java.lang.Long) of this EJB names another first id. 
+ * The entry has no effect on a guid whose UniqueId row already holds a next id.
  */
 public class MciIdBatchGetterBean implements SessionBean  { 
 
 	public static final String COPYRIGHT = "(C) Copyright Example Company 2006.";
+
+	/**
+	 * Optional environment entry of type java.lang.Long holding the first id of a new sequence.
+	 * It applies to every guid whose row has no next id yet.
+	 */
+	private static final String FIRST_ID_ENV_ENTRY = "java:comp/env/firstMciId";
+
+	/** The first id of a new sequence if the environment entry is not declared. */
+	private static final long DEFAULT_FIRST_ID = 0;
 
 	/** Session Context */
 	private SessionContext mySessionCtx;
@@ -67,9 +81,36 @@
 	}
 
 	/**
+	 * Returns the id at which a new sequence starts: the value of the environment entry if 
+	 * it is declared, the default otherwise. Only a missing entry leads to the default; any 
+	 * other lookup failure is passed on, so that ids are not handed out from the wrong range.
+	 */
+	private long getFirstId() throws NamingException {
+		final String METHODNAME = "getFirstId()";
+		Long firstId;
+		try {
+			InitialContext initialContext = new InitialContext();
+			firstId = (Long) initialContext.lookup(FIRST_ID_ENV_ENTRY);
+		} catch (NameNotFoundException e) {
+			// The entry is optional
+			return DEFAULT_FIRST_ID;
+		}
+		if (firstId < 0) {
+			throw new IllegalArgumentException(
+					FIRST_ID_ENV_ENTRY + " must not be negative: " + firstId);
+		}
+		if (logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(WsLevel.FINER, this.getClass().getName(), METHODNAME,
+					"guid=" + guid + ": starting sequence at configured id " + firstId);
+		}
+		return firstId;
+	}
+
+	/**
 	 * Get the next list of ids to generate. This marks the interval with offset = 
 	 * current id, and increments the id count by the batch size. The UniqueId is 
-	 * created as needed.
+	 * created as needed. If it has no next id yet, the interval starts at the configured 
+	 * first id, or at 0 if none is configured.
 	 */
 	public long getNextBatchOfIds(final int batchSize) 
 	throws MonitorContextIDGenerationException {
@@ -91,11 +132,11 @@
 			}
 
 			// A newly created row has only its guid set, so its next id is null and the sequence
-			// starts at 0.
+			// starts at the configured first id, which is 0 by default.
 			if (currentId != null) {
 				currId = currentId;
 			} else {
-				currId = 0;
+				currId = getFirstId();
 			}
 
 			if (logger.isLoggable(WsLevel.FINEST)) {
